Looking up occurrence types by action cuts the action's id down to an int without checking that it fits. An id beyond the int range silently becomes another number, so the combo can list the types of a different action. Such an id should be refused with an IllegalArgumentException stating it, both in the combo by action and in the default reopening lookup. Ids that fit must behave as today.

Both getSelectComboAcao and buscaReaberturaPadrao take the id of an AcaoTipoOcorrencia and call intValue() on it before handing it to a Condicao with Operador.IGUAL. The id is probably a Long, since the existing comment speaks of it being narrowed to int. On a Long, intValue() keeps only the low 32 bits and never complains, so an id outside the int range turns into some other number and the condition is built on that number as if nothing had happened.

Two ids show the effect. With 3, the condition compares with 3, which is right. With 4294967297, intValue() gives 1, so the combo asks for the types of action 1 and the user may see a plausible list that belongs to something else. With the checked conversion, 3 still gives 3, while 4294967297 ends in an IllegalArgumentException whose message carries 4294967297. An id of 2147483648 is a quieter case: today it becomes -2147483648 and most likely yields an empty list, and it is refused in the same way.

I considered passing the id on as a long and dropping the narrowing altogether. That depends on how Condicao and the query layer treat a value that is not an int, which would have to be checked first, and it would change the type of the compared value for every ordinary id as well. Keeping an int leaves the conditions for valid ids exactly as they are. Math.toIntExact would also detect the overflow, but its message does not say which id was at fault, and that is the one fact somebody needs when this happens. A small private conversion that compares the narrowed value with the full one can put the id in the text.

The conversion takes a Number, so it works whether the id is a Long or an Integer; for an Integer the check simply never fires. A null action or a null id still throws NullPointerException, because getId() and longValue() are called with no guard in front, so that documented behaviour holds. The comment on getSelectComboAcao needs to mention the new refusal. In buscaReaberturaPadrao the id comes from the INFORMACAO_ADICIONAL constant, which is probably small, so I expect no visible difference there; I still want both places to convert in the same way rather than leave one unchecked cast behind.

TipoOcorrenciaRN creates this DAO with its no-argument constructor and returns it from getDao(), and neither of those is affected. A test should pin down that 2147483647 is accepted, that 2147483648 and 4294967297 are refused with the id in the message, and that a null id still gives NullPointerException. The lower bound deserves one case too: -2147483648 fits and passes, and -2147483649 does not.

@@ -42,12 +42,14 @@
 	}
 
 	/**
-	 * Keeps only rows equal to the action's id, which is narrowed to int. A null action or null id
-	 * throws NullPointerException.
+	 * Keeps only rows equal to the action's id, which is compared as an int. A null action or null
+	 * id throws NullPointerException, and an id outside the int range throws
+	 * IllegalArgumentException, since narrowing it would select the rows of another action.
 	 */
 	public USelect getSelectComboAcao(AcaoTipoOcorrencia acaoTipoOcorrencia) {
+		int idAcao = converteIdAcao(acaoTipoOcorrencia.getId());
 		return new USelect(this.getTabela(), new Ordem(InformacaoProtocolo.IiIIiiiiiiIiiI("")),
-				new Condicao(ContatoClienteREST.IiIIiiiiiiIiiI(""), Operador.IGUAL, acaoTipoOcorrencia.getId().intValue()),
+				new Condicao(ContatoClienteREST.IiIIiiiiiiIiiI(""), Operador.IGUAL, idAcao),
 				new ColunaSQL[]{new ColunaSQL("", ""),
 						new ColunaSQL(InformacaoProtocolo.IiIIiiiiiiIiiI(""), ContatoClienteREST.IiIIiiiiiiIiiI("")),
 						new Referencia(InformacaoProtocolo.IiIIiiiiiiIiiI(""), ContatoClienteREST.IiIIiiiiiiIiiI(""))});
@@ -60,7 +62,20 @@
 	 */
 	public TipoOcorrencia buscaReaberturaPadrao() {
 		return buscarPor(new Condicao[]{
-				new Condicao(InformacaoProtocolo.IiIIiiiiiiIiiI(""), Operador.IGUAL, AcaoTipoOcorrencia.INFORMACAO_ADICIONAL.getId().intValue()),
+				new Condicao(InformacaoProtocolo.IiIIiiiiiiIiiI(""), Operador.IGUAL, converteIdAcao(AcaoTipoOcorrencia.INFORMACAO_ADICIONAL.getId())),
 				new Condicao(ContatoClienteREST.IiIIiiiiiiIiiI(""), Operador.IGUAL, 1)});
 	}
+
+	/**
+	 * Converts an action id to the int used in the conditions. An id that does not fit is refused
+	 * instead of being cut to its low 32 bits, which could be the id of a different action.
+	 */
+	private static int converteIdAcao(Number id) {
+		long valor = id.longValue();
+		int convertido = (int) valor;
+		if (convertido != valor) {
+			throw new IllegalArgumentException("Id da ação do tipo de ocorrência fora do limite permitido: " + valor);
+		}
+		return convertido;
+	}
 }
